A column whose key steps into a Map-typed property can be shown but never edited: marking it editable lets the user type, then saving the cell fails with "Pas de modification possible". Such columns also report Object as their class, so numbers, dates and booleans held in a map get the generic renderer and editor.

Let an edited cell store its value in the map under the key the column displays, refusing a value that contradicts the map's declared value type. Have map columns, read-only ones included, report that declared type when it is known. Columns on ordinary properties must behave as before.

The model treats reading and writing unevenly. Its header comment says that reads walk the column key through getters or map lookups, while a write ends in a one-argument setter found by name. For a key such as "indices.brut", where indices is a map, the read side finds the entry without trouble. The write side has nothing to call, because java.util maps have no method called setBrut, so setter stays null and the code throws IllegalArgumentException.

The class reported for the column is the second half of the same gap. getColumnClass starts from beanClass and asks trouverGetter for each segment, and its own comment admits that a key on a Map-typed property gives Object. That matters more once the cell can be edited: the default JTable editor for Object produces a String. If I only made the write succeed, typing 450 in a column over a Map<String, Integer> would put the text "450" into a map that promises integers, and the failure would surface far away in whatever code reads that map later. Writing and typing therefore have to be solved together.

For the write, I add a fallback when no setter matches and the target is a Map: the value is put under the last segment, and the cell update event is fired. I keep the setter first on purpose. A bean class that extends a map and has its own setters can be edited through them today, and testing for Map earlier would silently bypass them. The fallback only takes over a case that ends in an exception at present.

Map.put checks nothing about the value because generics are erased, so the fallback has to do it. It asks getColumnClass for the expected type and throws IllegalArgumentException when a non-null value is not an instance of it. Converting the text instead is tempting, but parsing belongs to the editor, which now has the right class to work from. Null is accepted and stored as a null entry, since clearing a cell is a legitimate edit; a map that refuses nulls or is unmodifiable raises its own exception, which I let through.

For the type, the erased return type is not enough, so getColumnClass follows the generic type alongside the raw one. When the current step is a parameterized map, the next segment takes the map's second type argument instead of going through a getter lookup. This also corrects a small oddity: on a Map<String, Double>, a key segment "size" currently matches the method size() and reports Integer, although the read path looks up an entry called "size". With the new lines that column reports Double.

I limit this to map types from java.util with two type arguments. There the second argument is always the value type, whereas a custom map class could declare its parameters in another order or fix one of them, and guessing would give a wrong class. Raw maps and map subclasses outside java.util stay on the getter lookup they use now, so they mostly still give Object. A wildcard or type variable as value type gives Object as well, and the check in the write then accepts anything, which is the honest answer when nothing more is declared.

Take a bean whose getIndices() returns Map<String, Integer>, holding brut = 450, and an editable column with key "indices.brut". Today getColumnClass finds the getter for indices, then no getter for brut on Map, and returns Object; setValueAt with 460 throws "Pas de modification possible de brut sur java.util.HashMap". Afterwards the class is Integer, the same call leaves 460 in the map and fires the update for that cell, and passing the String "460" is refused with the map still at 450.

The walk also continues beyond the map. With a Map<String, Adresse> and the key "adresses.travail.ville", the present lines stop at "travail" and return Object. The new ones take Adresse as the type for "travail" and then use its getter for ville, giving String if that is what the getter declares. Ordinary properties never enter the map branch, so their result still comes from getReturnType and enveloppe.

The effect on callers is narrow but real. BeanJTable asks the model for getColumnClass, so it probably picks renderers or editors from it, and an existing read-only map column may be displayed differently, for instance a Boolean as a check box. That is wanted, but any view with such columns deserves a look. The map key is always the text of the segment, so maps keyed by something other than strings gain nothing useful here.

Tests should pin the Integer example in both directions, including the event and the refused String, and a null value. They should also cover a key absent from the map, which the write creates, a nested map, the "size" key, and a raw map that still accepts a value. One case should use a map subclass with a matching setter and confirm that the setter is still called. An ordinary int property reporting Integer guards the unchanged path.

@@ -1,15 +1,18 @@
 /*
  * Reads go through valeurPourChemin, which walks the column key segment by segment through getters
  * or map lookups. Writes resolve every segment but the last in the same way, then call a
- * one-argument setter found by name with case ignored. getColumnClass walks the same path over
- * declared return types from beanClass, so the renderer and editor a table picks follow the
- * property's type. addRow, removeRow and setData fire the matching events; changes made straight
+ * one-argument setter found by name with case ignored, or put the value in the map when the last
+ * step is a map entry. getColumnClass walks the same path over declared return types from
+ * beanClass, and over the declared value type of maps, so the renderer and editor a table picks
+ * follow the property's type. addRow, removeRow and setData fire the matching events; changes made straight
  * to the list fire none.
  */
 package org.zalmerix.application.client.swing.jtable;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -110,18 +113,30 @@
 		return libelle == null ? "" : libelle;
 	}
 
-	/** The declared type of the column's property (its wrapper for a primitive), Object when unknown. */
+	/**
+	 * The declared type of the column's property (its wrapper for a primitive) or, for a map entry,
+	 * the declared type of the map's values; Object when unknown.
+	 */
 	@Override
 	public Class<?> getColumnClass(int colonne) {
 		// Example: for key "adresse.ville", the getter for "adresse" on beanClass gives its
 		// declared type, and "ville" is then looked up on that type. Any segment with no getter,
-		// such as a key on a Map-typed property, gives Object.
+		// such as a key on a raw Map, gives Object.
 		Class<?> type = beanClass;
+		Type generique = beanClass;
 		for (String segment : colonnes.get(colonne).getKey().split("\\.")) {
+			Type valeurs = typeDesValeurs(generique);
+			if (valeurs != null) {
+				// The segment is a map key: on a Map<String, Double> any key gives Double.
+				generique = valeurs;
+				type = classeBrute(valeurs);
+				continue;
+			}
 			Method getter = type == null ? null : trouverGetter(type, segment);
 			if (getter == null) {
 				return Object.class;
 			}
+			generique = getter.getGenericReturnType();
 			type = getter.getReturnType();
 		}
 		// An int property yields Integer, so a JTable picks its number renderer.
@@ -161,6 +176,16 @@
 				break;
 			}
 		}
+		if (setter == null && cible instanceof Map) {
+			// The entry written is the one the read path shows. A map does not check the type of
+			// its values, so a wrong one is refused here, as it would be for a setter.
+			if (valeur != null && !getColumnClass(colonne).isInstance(valeur)) {
+				throw new IllegalArgumentException("Valeur de type " + valeur.getClass().getName() + " refusée pour " + chemin);
+			}
+			ecrireDansMap((Map<?, ?>) cible, propriete, valeur);
+			fireTableCellUpdated(ligne, colonne);
+			return;
+		}
 		if (setter == null) {
 			throw new IllegalArgumentException("Pas de modification possible de " + propriete + " sur " + cible.getClass().getName());
 		}
@@ -225,6 +250,28 @@
 		return trouve;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static void ecrireDansMap(Map<?, ?> map, String cle, Object valeur) {
+		((Map<Object, Object>) map).put(cle, valeur);
+	}
+
+	/** The declared type of the values of a parameterized java.util map, null for any other type. */
+	private static Type typeDesValeurs(Type type) {
+		Class<?> brut = classeBrute(type);
+		// Other map classes may declare their type parameters in another order, so they are left out.
+		if (!(type instanceof ParameterizedType) || !Map.class.isAssignableFrom(brut) || !brut.getName().startsWith("java.util.")) {
+			return null;
+		}
+		Type[] parametres = ((ParameterizedType) type).getActualTypeArguments();
+		return parametres.length == 2 ? parametres[1] : null;
+	}
+
+	/** The class behind a generic type, Object for a wildcard or a type variable. */
+	private static Class<?> classeBrute(Type type) {
+		Type brut = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+		return brut instanceof Class ? (Class<?>) brut : Object.class;
+	}
+
 	private static Class<?> enveloppe(Class<?> type) {
 		if (!type.isPrimitive()) {
 			return type;
